Saving a new password reports only one problem at a time: a bad current password hides what is wrong with the new and confirm fields. The two rules that compare fields appear only as a brief toast that marks no field. One save should mark every failing field, with the existing messages, and show the mismatch and same-as-current messages in the confirm and new fields instead of as toasts. While the user types, an error already shown should follow the text, even when another field settles it. Typing must not bring up an error in an unmarked field.

The save action checks the current password, then the new one, then the confirmation, and each check returns false as soon as it fails. Each check calls setError on one field and leaves, so nothing after it is looked at. The sequence is right about what is allowed, but it is a poor way to tell someone what to fix, because a form with three problems needs at least three presses of save to reveal them all.

An example shows the cost. Suppose the current field holds "abc", the new field holds the seventeen letters "abcdefghijklmnopq" and the confirm field is empty. Today the first save sets pwd_too_short_toast on the current field and stops. Once that is corrected, the second save sets pwd_too_long_toast on the new field, and only a third gets as far as the empty confirm field. After the change, the first save marks all three: too short, too long and too short.

The second gap is in the comparisons. When new and confirm differ, or new equals current, the code calls ToastUtils.showShort and returns false without touching any field. The toast disappears by itself, and afterwards the form looks as if nothing is wrong. Both rules have an obvious home: a mismatch belongs to the confirm field, and a repeated password belongs to the new field. Both strings already exist, so I can show them there without new wording.

The cause is that each rule is written out inside the menu listener, tied to its own early return. To show everything at once I need a rule to produce an answer without also deciding to leave. So I make the check return a string resource id, with 0 for no problem, and keep showing it as a separate step. The same answers can then serve both the save action and the text watchers.

The rules that concern one value go into checkPassword. It keeps the order of the present checks: under 6 characters first, over 16 next, then RegexUtil.isPassword. Lengths 6 and 16 themselves still get past the length tests, as they do now. The three copies of these tests become one, which matters more than tidiness here, because the watchers are about to depend on them as well.

The comparisons build on that. newPwdError reports the field's own problem first and compares with the current field only when there is none. confirmPwdError does the same against the new field. An empty confirm field therefore says it is too short, not that it differs, which is the more direct instruction.

I have to decide whether a mismatch should count while the new password is itself invalid. Today the comparison is never reached in that case. I let it count: a confirmation that passes alone cannot equal a new password that fails, so the message is true. It also behaves better during correction. If the user clears the new field to retype it, the mismatch mark stays on confirm until the two agree, where a stricter condition would drop the mark halfway through and not bring it back until the next save.

The two comparisons can also fail together. Take three values that each pass the single-field rules, with current and new equal and confirm different. The present code shows only the mismatch toast, because that test comes first. The new code marks new with new_and_current_same and confirm with confirm_and_new_different. That fits the aim of one save telling the whole story, and nothing is sent in either case.

Moving the comparisons into the fields makes the watchers matter. Each one now hides its own field's error once the text passes RegexUtil.isPassword. With a mismatch shown on confirm, that would be wrong twice: typing another valid but still different confirmation would hide the error, and correcting the new field to match would leave it standing. So the watchers have to ask the same questions as save, and to ask them for each field whose answer depends on the one being typed in.

The dependencies are small and run one way. Typing in current can change the verdict on current and on new. Typing in new can change new and confirm. Typing in confirm affects only confirm. I write these pairs out in the existing watchers instead of refreshing all three fields everywhere, since each watcher then states which rules its field takes part in.

Refreshing must not turn into validation from the first keystroke. Someone who has typed two characters of a password should not be told it is too short before asking to save. refreshError therefore acts only when the field's getError is not null, meaning a message is already up. In that case the message is replaced by whatever is true now, or hidden if nothing is. A confirm field marked too short that grows into a valid but different value switches to the mismatch message, where today the error would simply vanish.

I considered keeping the toasts and adding field marks beside them, but that says the same thing twice, and the toast is the weaker of the two. I also considered disabling the save action until everything passes. That would take away the moment at which the user asks what is wrong, and would need the errors to appear while typing after all. With the toasts gone, the ToastUtils import has no further use here, and the helpers need TextInputLayout as a parameter type. That is the type these fields probably already have, given the setError, setErrorEnabled and getEditText calls on them.

Little else has to move. The listener still returns false when any field fails, and the code after the checks is still reached only when every rule holds. The view binding holder and the Dagger component only refer to the activity by its type, so the new private methods do not concern them. The comments that describe stopping at the first failure, and watchers that only hide errors, do become false, so they need rewording.

Tests should pin down the three-field example above, with one save and three messages, and the boundaries at 5, 6, 16 and 17 characters. For the comparisons, one case should show a mismatch on confirm and then clear it by editing only the new field, and another should clear the same-as-current message by editing only the current field. A last case should type a short value into an unmarked field and expect no error. Whether a sample value passes RegexUtil.isPassword still has to be checked before it is used in the comparison cases.

@@ -1,8 +1,8 @@
 /*
  * Lets the signed-in user change their password. A toolbar save action checks the current, new and
- * confirm fields in a fixed order and, only when all pass, sends the three values through
+ * confirm fields, marks every one that fails and, only when all pass, sends the three values through
  * CommonUtils.encryptString to the presenter along with the stored account's uid. Text watchers
- * hide a field's error once its text passes the password pattern. When the presenter reports
+ * keep an error that is already shown in step with the text. When the presenter reports
  * success, a dialog clears local storage, signs out of Google and Facebook, and returns to the
  * login screen.
  */
@@ -17,12 +17,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.blankj.utilcode.util.ToastUtils;
 import com.facebook.AccessToken;
 import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.material.textfield.TextInputLayout;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.integration.AppManager;
@@ -78,70 +78,19 @@
 
     private void initToolbar() {
         mBinding.toolbar.setNavigationOnClickListener(v -> finish());
-        // Checks run field by field, stopping at the first failure. Each field is tested for
-        // length 6 to 16 before the pattern, so "abc" in the current field reports too short
-        // rather than invalid format. Returning false leaves the save unhandled; true means a
-        // request was sent.
+        // All three fields are checked on every save, and each failing one shows its own error.
+        // Returning false leaves the save unhandled; true means a request was sent.
         mBinding.toolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.action_save) {
                 String currentPwd = mBinding.etCurrentPassword.getText().toString();
                 String newPwd = mBinding.etNewPassword.getText().toString();
                 String confirmPwd = mBinding.etConfirmPassword.getText().toString();
 
-                if (currentPwd.length() < 6) {
-                    mBinding.tilCurrentPwd.setError(getString(R.string.pwd_too_short_toast));
-                    return false;
-                }
-
-                if (currentPwd.length() > 16) {
-                    mBinding.tilCurrentPwd.setError(getString(R.string.pwd_too_long_toast));
-                    return false;
-                }
-
-                if (!RegexUtil.isPassword(currentPwd)) {
-                    mBinding.tilCurrentPwd.setError(getString(R.string.hint_invalid_password_format));
-                    return false;
-                }
-
-                if (newPwd.length() < 6) {
-                    mBinding.tilNewPwd.setError(getString(R.string.pwd_too_short_toast));
-                    return false;
-                }
-
-                if (newPwd.length() > 16) {
-                    mBinding.tilNewPwd.setError(getString(R.string.pwd_too_long_toast));
-                    return false;
-                }
-
-                if (!RegexUtil.isPassword(newPwd)) {
-                    mBinding.tilNewPwd.setError(getString(R.string.hint_invalid_password_format));
-                    return false;
-                }
-
-                if (confirmPwd.length() < 6) {
-                    mBinding.tilConfirmPwd.setError(getString(R.string.pwd_too_short_toast));
-                    return false;
-                }
-
-                if (confirmPwd.length() > 16) {
-                    mBinding.tilConfirmPwd.setError(getString(R.string.pwd_too_long_toast));
-                    return false;
-                }
-
-                if (!RegexUtil.isPassword(confirmPwd)) {
-                    mBinding.tilConfirmPwd.setError(getString(R.string.hint_invalid_password_format));
-                    return false;
-                }
-
-                // Cross-field rules come only after each field passes alone: confirm must equal
-                // new, and new must differ from current.
-                if (!TextUtils.equals(newPwd, confirmPwd)) {
-                    ToastUtils.showShort(R.string.confirm_and_new_different);
-                    return false;
-                }
-
-                if (TextUtils.equals(newPwd, currentPwd)) {
-                    ToastUtils.showShort(R.string.new_and_current_same);
+                // Show all three results before deciding, so one save reveals every problem.
+                boolean currentOk = showError(mBinding.tilCurrentPwd, checkPassword(currentPwd));
+                boolean newOk = showError(mBinding.tilNewPwd, newPwdError());
+                boolean confirmOk = showError(mBinding.tilConfirmPwd, confirmPwdError());
+                if (!currentOk || !newOk || !confirmOk) {
                     return false;
                 }
 
@@ -158,8 +107,59 @@
     }
 
     /**
-     * Each watcher only hides an error, and only once the text passes RegexUtil.isPassword; a
-     * failing field keeps any shown error until the next save sets it again.
+     * Returns the string resource of the first rule the password breaks by itself, or 0 if none.
+     * Length 6 to 16 is tested before the pattern, so "abc" reports too short rather than invalid
+     * format.
+     */
+    private int checkPassword(String password) {
+        if (password.length() < 6) {
+            return R.string.pwd_too_short_toast;
+        }
+        if (password.length() > 16) {
+            return R.string.pwd_too_long_toast;
+        }
+        return RegexUtil.isPassword(password) ? 0 : R.string.hint_invalid_password_format;
+    }
+
+    // The new password must pass alone and then differ from the current one.
+    private int newPwdError() {
+        String newPwd = mBinding.etNewPassword.getText().toString();
+        int error = checkPassword(newPwd);
+        boolean same = TextUtils.equals(newPwd, mBinding.etCurrentPassword.getText().toString());
+        return error == 0 && same ? R.string.new_and_current_same : error;
+    }
+
+    // The confirmation must pass alone and then equal the new password.
+    private int confirmPwdError() {
+        String confirmPwd = mBinding.etConfirmPassword.getText().toString();
+        int error = checkPassword(confirmPwd);
+        boolean same = TextUtils.equals(confirmPwd, mBinding.etNewPassword.getText().toString());
+        return error == 0 && !same ? R.string.confirm_and_new_different : error;
+    }
+
+    /**
+     * Shows the error in the field, or hides the field's error when it is 0. Returns true if the
+     * field has no error.
+     */
+    private boolean showError(TextInputLayout field, int error) {
+        if (error == 0) {
+            field.setErrorEnabled(false);
+        } else {
+            field.setError(getString(error));
+        }
+        return error == 0;
+    }
+
+    // Updates only a field that already shows an error, so typing never brings up a first one.
+    private void refreshError(TextInputLayout field, int error) {
+        if (field.getError() != null) {
+            showError(field, error);
+        }
+    }
+
+    /**
+     * Each watcher refreshes the errors its text can affect: its own field's, and that of the field
+     * compared against it. A field without an error stays unmarked until the next save.
      */
     private void initEvents() {
         mBinding.tilCurrentPwd.getEditText().addTextChangedListener(new TextWatcher() {
@@ -173,10 +173,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String password = s.toString();
-                if (RegexUtil.isPassword(password)) {
-                    mBinding.tilCurrentPwd.setErrorEnabled(false);
-                }
+                refreshError(mBinding.tilCurrentPwd, checkPassword(s.toString()));
+                refreshError(mBinding.tilNewPwd, newPwdError());
             }
         });
 
@@ -191,10 +189,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String password = s.toString();
-                if (RegexUtil.isPassword(password)) {
-                    mBinding.tilNewPwd.setErrorEnabled(false);
-                }
+                refreshError(mBinding.tilNewPwd, newPwdError());
+                refreshError(mBinding.tilConfirmPwd, confirmPwdError());
             }
         });
 
@@ -209,10 +205,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String password = s.toString();
-                if (RegexUtil.isPassword(password)) {
-                    mBinding.tilConfirmPwd.setErrorEnabled(false);
-                }
+                refreshError(mBinding.tilConfirmPwd, confirmPwdError());
             }
         });
     }
